Someone who turns down the battery optimisation prompt gets it again each time the screen is recreated, for example on rotation. Once refused, it should stay away while that screen is being restored; a prompt not yet answered should still return, and a fresh start may ask again.

askBatteryOptimization runs at the end of onCreate and looks at two things only: whether getEnableDownload() is 1 and whether the app is already exempt. The cancel button has a null listener, so a refusal closes the dialog and leaves no trace. After a rotation both conditions still hold and the same question comes back, although the user has just answered it.

I keep the refusal in the saved instance state. Asking only when savedInstanceState is null would be shorter, but rotating while the prompt is still open would then lose it unanswered, since this dialog is built by hand and is shown again only because onCreate asks again. A stored setting would go too far the other way: it would silence the prompt for good, while downloads still depend on the exemption. The saved state sits between the two, because it follows the screen through recreation and is absent on a fresh start.

A refusal can come from the cancel button, the back key or a touch outside the dialog. The button does not trigger an on-cancel listener by itself, so I let it call cancel() on the dialog, and one listener then records all three. Pressing OK records nothing: if the user goes no further and the app is still not exempt, a recreation asks again as it does today. The flag has to be read back before askBatteryOptimization is called, and the comment above the condition has to change, since it says the dialog returns on every recreation.

Take downloads at 1, no exemption, and a user who cancels and then rotates. Today the condition is true again and a second dialog appears; with the flag restored as true it is false and nothing shows. If the user rotates without answering, the flag is false and the dialog returns. A test should pin down both cases, plus a fresh start after a refusal, and should let the main looper run after the cancel, because the dialog delivers that callback through a message.

@@ -45,6 +45,9 @@
     @Nullable
     public Dialog connectionDialog;
 
+    private static final String STATE_BATTERY_PROMPT_DECLINED = "battery_prompt_declined";
+    private boolean batteryPromptDeclined;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,15 @@
         }
         // Gives the receiver its way back to this activity before onStart registers it.
         networkChangeReceiver.activity = this;
+        batteryPromptDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BATTERY_PROMPT_DECLINED);
         askBatteryOptimization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_PROMPT_DECLINED, batteryPromptDeclined);
     }
 
     @Override
@@ -90,15 +101,18 @@
     // Downloads run in the background, which battery optimisation would stop.
     private void askBatteryOptimization() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Asks only when downloads are enabled (value 1) and the app is not yet exempt; since this
-        // runs from onCreate, the dialog returns on every recreation until one of these changes.
+        // Asks only when downloads are enabled (value 1), the app is not yet exempt and the user has
+        // not refused; since this runs from onCreate, an unanswered dialog returns on recreation.
         if (settingsManager.getSettings().getEnableDownload() == 1
-                && !powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                && !powerManager.isIgnoringBatteryOptimizations(getPackageName())
+                && !batteryPromptDeclined) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.battery_optimization_title)
                     .setMessage(R.string.battery_optimization_message)
                     .setPositiveButton(android.R.string.ok, new BatteryOptimizationClickListener(this, getPackageName()))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    // Cancels explicitly, so the button counts as a refusal like back or an outside touch.
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> batteryPromptDeclined = true)
                     .show();
         }
     }
